The shipping list can draw which entry is chosen, but it cannot make or report a choice. Whoever owns the list has to clear the old flag, set the new one, pass the list in again and keep track of the selected entry, and asking the adapter for a row's item always gives null. Let the adapter handle single choice itself: choose a row by position, keep at most one entry flagged after that, say which row is chosen, and tell an interested party when the choice changes. Item lookup should return the row's entry. Screens that manage flags themselves must keep working.

The adapter today is purely a painter. Its header comment states that the row background follows model.flag on each redraw and that a choice is shown by changing the flags and redrawing, for example by passing the list in again. So the rule that only one shipping option may be picked lives entirely outside the class that holds the entries. Each owner has to loop over its own list, turn the old flag off, turn the new one on and trigger the redraw, and forgetting any of these steps leaves two rows marked, no row marked or a stale picture.

The second half of the gap is reading back. getItem returns null for every position, so code handling a tap cannot ask the adapter which Plantkuaidi belongs to the row and must index into its own list instead. The adapter works on a shallow copy, so that works only as long as both lists hold the same entries in the same order. If the owner's list gains or loses an entry at the front before the next setList, position 1 in one is no longer position 1 in the other.

I want a single operation, choose, that takes a position, leaves that entry as the only flagged one, redraws, and informs a listener. Beside it goes getChosenPosition, which answers which row is chosen, and getItem starts returning the entry. With those three an owner can forward a tap and later ask for the result, without touching flags at all.

The obvious alternative is to keep a selected index as a field in the adapter and paint from that. I decide against it because the flags already arrive with the entries and are shared with the caller: an entry can come in with its flag already set, and a caller can change a flag at any time. An index of my own would be a second source of truth that goes stale the moment somebody sets a flag directly. Deriving the chosen position from the flags each time costs a short scan over what is probably a handful of shipping options, and it can never disagree with the flags that the rows are painted from.

The other alternative is to attach a click listener to each row inside getView. That would look convenient, but a clickable row view takes the touch before the list widget can report an item click. PlantChoseExpress creates this adapter and feeds it through setList, and it probably reacts to taps through the list's own item click callback; that still has to be checked in the dialog, but I do not want to risk silencing it. Leaving tap handling to the owner and offering choose as the target is the safe split.

Take three entries whose flags are true, false and false, and suppose the user taps the row at position 2. Under the present lines getItem(2) returns null, and nothing in the adapter moves the mark, so the owner must do it. Under the new lines getItem(2) returns the third entry, choose(2) clears the first flag and sets the third, the flags become false, false and true, the list redraws once, the listener receives position 2 with that entry, and getChosenPosition then answers 2.

Tapping the same row again should be quiet. With flags false, false and true, choose(2) finds the entry already flagged and nothing else to clear, so there is no redraw and no callback. That matters if a listener recalculates a total or closes something. The case of two flags set on arrival is different: with true, true and false, choose(0) keeps the first entry, clears the second, and counts that as a change, because the picture on screen really changes. Before any call to choose, getChosenPosition reports the first flagged row in such a list, and I leave the incoming flags alone rather than silently correcting data that the caller owns.

Positions outside the list need a defined result. An item click can carry a position that is not a row of this adapter, for instance when the list widget has a footer, and no list may have been set yet. Since getItem has never thrown, I keep null for anything below zero or at or beyond getCount, and choose does nothing when it gets null back. It also means that getItem(getChosenPosition()) gives null when nothing is chosen, because the position is then -1, so I need no separate method for the chosen entry.

Inside choose I compare entries by identity instead of by index. If the same Plantkuaidi object stood in the list twice, an index comparison could clear the flag on the very object that was just chosen. Skipping the chosen object in the clearing loop avoids that. The redraw and the callback come only after the loop has finished and the flags are settled, so a listener that calls setList or choose again does not disturb the iteration.

Compatibility looks comfortable. Narrowing the return type of getItem from Object to Plantkuaidi is a legal covariant override, so code that treats the result as an Object still compiles; the visible difference is that it gets an entry where it used to get null. setList keeps its signature, so the dialog's call with its cast is unaffected, and it does not fire the listener, since handing over data is not a user choosing something. Flags changed from outside are still honoured on the next redraw.

One consequence deserves to be written down. Because the entries are shared, choose writes into the caller's own objects. That is desirable, as an owner reading the flags sees the same choice, but the comment on setList only describes the traffic in the other direction, so it should mention both. The header comment also needs to change, since it presents flag changes by the owner as the way a choice is shown.

A test should pin down the move from one flagged entry to another, including the flags on the objects originally passed in and exactly one callback with the right position and entry. It should also cover choosing the same row twice, a list that arrives with two flags set, positions -1 and getCount, and a fresh adapter with no list, where getItem gives null and getChosenPosition gives -1. Finally, a flag changed directly on a shared entry should be reflected by getChosenPosition, since that guards the decision not to store an index.

@@ -2,9 +2,10 @@
  * Feeds a list widget with shipping choices from Plantkuaidi models. Each row shows a name, a
  * price and a description, with a background that marks whether the entry's flag is set. setList
  * takes a shallow copy and redraws, getCount reports its size, and getView fills recycled rows
- * through a ListViewHolder kept in the view tag. Because the background follows model.flag on each
- * redraw, a choice is shown by changing the flags and redrawing, for example by passing the list
- * in again.
+ * through a ListViewHolder kept in the view tag. The background follows model.flag on each redraw,
+ * and the flags are the only record of the choice. choose moves the flag to one row, redraws and
+ * tells the OnChoiceListener; getChosenPosition reads the choice back. Callers may still change
+ * the flags themselves and redraw, for example by passing the list in again.
  */
 package com.vallavel.lida.ui.adapter;
 
@@ -25,14 +26,23 @@
 public class PlantListAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<Plantkuaidi> list;
+    private OnChoiceListener choiceListener;
 
     public PlantListAdapter(Context context) {
         this.context = context;
     }
 
     /**
+     * Sets the listener told about changes made through choose; null removes it.
+     */
+    public void setOnChoiceListener(OnChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+
+    /**
      * A null argument is ignored. Otherwise the list is copied but the Plantkuaidi objects are
-     * shared, so flag changes made on them appear on the next redraw.
+     * shared, so flag changes made on them appear on the next redraw, and choose changes the
+     * flags of the caller's objects too. The choice listener is not called from here.
      */
     public void setList(ArrayList<Plantkuaidi> list) {
         if (list != null) {
@@ -50,13 +60,53 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Plantkuaidi getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Makes the entry at position the only flagged one. A position outside the list is ignored.
+     * The redraw and the listener call happen only if some flag really changed.
+     */
+    public void choose(int position) {
+        Plantkuaidi chosen = getItem(position);
+        if (chosen == null) {
+            return;
+        }
+        boolean changed = !chosen.flag;
+        chosen.flag = true;
+        for (Plantkuaidi model : list) {
+            if (model != chosen && model.flag) {
+                model.flag = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (choiceListener != null) {
+                choiceListener.onChoice(position, chosen);
+            }
+        }
+    }
+
+    /**
+     * Position of the first flagged entry, or -1 if none is flagged.
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (list.get(i).flag) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -90,6 +140,13 @@
         return convertView;
     }
 
+    /**
+     * Called after choose has updated the flags and asked for a redraw.
+     */
+    public interface OnChoiceListener {
+        void onChoice(int position, Plantkuaidi model);
+    }
+
     public class ListViewHolder {
         private LinearLayout layout;
         private TextView name;
